Zip entries written by older Unix tools often carry their times only in the extra fields 0x000d or 0x5855. The extended timestamp mode skips both, so the modified and accessed times of such entries are lost even though the archive holds them. Please read the times from these two records as well. A time given by a 0x5455 record must win, whichever record comes first. A 0x000d record shorter than 12 bytes or a 0x5855 record shorter than 8 should be rejected with an IOException, like a short 0x5455 record. NTFS attribute handling must not change.

In mode 1 the `when (tag)` has a single branch, 0x5455. Any other tag falls through without a read and without a write to the references. That is right for records that have nothing to do with time, but two older Unix extra fields do hold times: 0x000d and 0x5855. An entry that has only one of these leaves `modifiedRef` and `accessedRef` as they were, so the caller learns nothing from a record that contains the answer.

Both older records start the same way: a 4-byte accessed time, then a 4-byte modified time. They differ in what follows. In 0x000d a 2-byte user id and a 2-byte group id are mandatory, so the smallest valid record is 12 bytes. In 0x5855 the ids are optional, so 8 bytes are enough. Neither record has a created time. One shared function with the minimum size as a parameter therefore covers both, and two separate bodies would only repeat each other.

The order of the fields is the easiest thing to get wrong. The 0x5455 branch reads modified first and accessed second, while the Unix records have accessed first. If I copied the 0x5455 pattern, the two times would be swapped and nothing would fail, because both are plausible values. I read `accessed` and then `modified` into local values, and I state the order in a comment.

The next question is which record wins when an entry has both kinds. The 0x5455 record should, since it is the newer format and says explicitly which times it holds. Its branch writes every time that its flags announce, whatever the reference held before. So if a Unix record comes first, a later 0x5455 record already replaces its values. For the opposite order, the Unix function must not overwrite, so it stores a time only where the reference is still null. Together these two rules give the same result for both orders.

I considered a boolean field that remembers whether a 0x5455 record has been seen. It would be worse here, because a 0x5455 record may announce only the modified time. With such a flag I would either drop the accessed time from the Unix record or need one flag per time. The null check decides separately for each reference and adds no state to the class. It does rely on the references starting as null, and mode 0 already relies on that for `modifiedRef` when it detects duplicates. I expect callers of mode 1 to pass fresh references too, but that still has to be checked.

Take an entry whose only time record is 0x5855 with size 8, accessed 1000 and modified 2000. Under the present lines the tag matches no branch, and all three references stay null. Under the new lines the size check passes, because 8 is not less than 8. `modifiedRef` then holds 2000, `accessedRef` holds 1000 and `createdRef` stays null.

Now give the same entry a 0x5455 record of size 5 with flags 1 and modified 3000. If 0x5455 comes first, it sets modified to 3000. The Unix record then finds `modifiedRef` filled and leaves it, but it fills `accessedRef` with 1000. If the Unix record comes first, it stores 2000 and 1000, and 0x5455 then replaces 2000 with 3000 and leaves accessed alone. Both orders end with modified 3000 and accessed 1000. Today the accessed time stays null in both cases.

For sizes I follow the rule stated in the comment at the top: a malformed record raises `IOException` before any reference is written. A 0x000d record of size 10 cannot hold both times and both ids, so it throws, and so does a 0x5855 record of size 7. This is a visible change, since such records are ignored today. Skipping them silently would be more lenient, but it would treat a broken Unix record differently from a broken 0x5455 record in the same mode. I also read both times before I store either, so a read that fails halfway through the record leaves the references untouched.

Longer records are accepted. The ids after the times are of no use to this class, so I leave them unread. The 0x5455 branch does the same with surplus bytes, because it rejects only sizes below what the flags require. Whoever calls back with the tag and size probably skips what remains of each record, because mode 1 already leaves unknown tags wholly unread. Reading the ids just to discard them would need another method of `G_2`, and I would rather use only `w()`, which already reads the 4-byte times of 0x5455. The stored values therefore have the same type as before.

Mode 0 needs no work. The NTFS attribute tags are a separate number space inside their own record, so the new branches belong only under mode 1. Zip64ExtraReader constructs this class, and the comment at the top says it passes a mode 0 instance, so it sees no difference. The constructors keep their signatures and argument order, so existing calls compile as they do now.

Several comments would become false if I left them. The comment at the top says each mode ignores every tag except the one it handles, and the class comment gives mode 1 only the 0x5455 field. Both have to name the new tags. The comment about absent times in the 0x5455 branch is still true, but the unconditional writes below it now also decide precedence. I say so there, so that nobody later adds a null check that would let an older record win.

Tests should use different values for the two times, so that a swap of accessed and modified is caught. They should cover each Unix record alone, at sizes 12 and 8, and one byte below each limit, where the exception must leave the references null. The pair of 0x5455 and a Unix record belongs in a test in both orders, with flags that announce only the modified time. A last case should pass tag 0x000d to a mode 0 instance and check that nothing is read or stored.

@@ -1,8 +1,10 @@
 /*
  * Acts as a (tag, size) callback that fills shared modified, accessed and created references from
  * one extra-field record. Zip64ExtraReader hands a mode 0 instance to ZipFiles.readExtra for the
- * body of its 0x000a record. Each mode ignores every tag except the one it handles. A malformed
- * record raises IOException before any reference is written.
+ * body of its 0x000a record. Each mode ignores every tag except those it handles: 0x0001 in mode 0,
+ * and 0x5455, 0x000d and 0x5855 in mode 1. The tags of mode 0 are NTFS attribute tags, which are
+ * numbered separately from the extra-field tags of mode 1. A malformed record raises IOException
+ * before any reference is written.
  */
 package zip.format
 
@@ -12,7 +14,9 @@
 
 /**
  * Reads timestamps from a zip extra field into the given references.
- * Mode 0 handles the NTFS attribute tag 0x0001, mode 1 the extended timestamp field 0x5455.
+ * Mode 0 handles the NTFS attribute tag 0x0001. Mode 1 handles the extended timestamp field 0x5455
+ * and the two older Unix fields 0x000d and 0x5855, which supply the modified and accessed times
+ * that no 0x5455 record gives.
  */
 class NtfsTimestampReader private constructor(
     private val mode: Int,
@@ -34,7 +38,9 @@
     ) : this(0, reader, modifiedRef, accessedRef, createdRef)
 
     /**
-     * With reader as the first argument this builds mode 1.
+     * With reader as the first argument this builds mode 1. The references should start as null,
+     * because the older Unix fields only fill references that are still null. One instance must see
+     * all extra-field records of an entry, so that 0x5455 can take precedence in any order.
      */
     constructor(
         reader: G_2,
@@ -42,6 +48,29 @@
         accessedRef: Ref.ObjectRef<Any?>,
         createdRef: Ref.ObjectRef<Any?>
     ) : this(1, reader, modifiedRef, accessedRef, createdRef)
+
+    /**
+     * Reads one of the older Unix records, 0x000d or 0x5855. Both start with a 4-byte accessed time
+     * and a 4-byte modified time, and neither has a created time. User and group ids may follow;
+     * they are left unread, like the surplus bytes of a long 0x5455 record.
+     */
+    private fun readUnixTimes(size: Long, minimumSize: Long) {
+        if (size < minimumSize) {
+            throw IOException("bad zip: Unix timestamp extra too short")
+        }
+        // The accessed time comes first here, unlike in 0x5455. Both times are read before either
+        // is stored, so a failed read leaves the references untouched.
+        val accessed = reader.w()
+        val modified = reader.w()
+        // A time that is already known is kept. It comes from a 0x5455 record, which takes
+        // precedence, or from an earlier Unix record.
+        if (modifiedRef.element == null) {
+            modifiedRef.element = modified
+        }
+        if (accessedRef.element == null) {
+            accessedRef.element = accessed
+        }
+    }
 
     override fun invoke(tag: Int, size: Long) {
         when (mode) {
@@ -67,6 +96,10 @@
                 }
             }
             else -> when (tag) {
+                0x000d -> {
+                    // Two 4-byte times, then a 2-byte user id and a 2-byte group id, all mandatory.
+                    readUnixTimes(size, 12L)
+                }
                 0x5455 -> {
                     if (size < 1L) {
                         throw IOException("bad zip: extended timestamp extra too short")
@@ -91,6 +124,8 @@
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
                     // Absent times leave their references untouched, so earlier values survive.
+                    // Present times are stored unconditionally, so they replace the values of a
+                    // Unix record that came earlier.
                     if (hasModified) {
                         modifiedRef.element = reader.w()
                     }
@@ -101,6 +136,10 @@
                         createdRef.element = reader.w()
                     }
                 }
+                0x5855 -> {
+                    // Two 4-byte times; the user and group ids after them are optional.
+                    readUnixTimes(size, 8L)
+                }
             }
         }
     }
